The fee detail screen can show only one detail type per launch. Its pager has a fixed single page, so anyone comparing income types or checking expenses must go back and open the screen again each time. Let a caller open it with several types, a matching title for each, and the one to show first, so the user can swipe between them. The title bar should follow the current page and, with more than one page, show its position such as (2/3). Reject an empty or mismatched set of types and titles at launch. Single-type launches must look and behave as today.

The screen is built around a ViewPager, but it gets no benefit from one. The adapter's getCount returns 1, getItem ignores its position argument and always puts the same getType field into the fragment's bundle, and onPageSelected is an empty method. The machinery for moving between pages is in place and nothing feeds it more than one page.

The cause lies in how the screen is started. The only entry point takes one type string and one title string, and onCreate reads exactly those two extras into two fields. Everything below them inherits that shape: one title written to the title bar at creation and one type for the adapter. From the money pocket screen, an income type and the expenses list are each opened by a separate call, so a user who wants to look at both has to leave and come back.

I want the page list to be the basic notion and the single launch to be a list of one. So I replace the title and getType fields with two parallel lists, pageTypes and pageTitles, and let the adapter read its count and each page's type from the first. After that the pager code needs no branch for one page against many.

For callers I add a second startActivity that takes a list of types, a list of titles and a starting position. It has four parameters where the existing one has three, so calls that pass two strings still resolve as they do now. I leave the existing method's body alone, including the getType and title extras it writes, because a launch intent may be inspected elsewhere and there is no reason to change its contents.

The new launch writes its own extras under getTypes, titles and position. In onCreate I look for the two lists first, and if either is missing I build one-element lists from the old extras. I could instead have the old method wrap its strings into lists and drop the old keys, but that would change the intent for no gain, and anything that builds the intent with the old keys would lose its type.

Two lists that must agree are a weak point. If there are fewer titles than types, some page has no name, and if the order slips, fees appear under the wrong heading. The second mistake cannot be detected, but the first can, so the new startActivity throws an IllegalArgumentException when the sizes differ or when there are no types. I prefer failing at the call to falling back quietly, since this is a programming mistake and the caller's own stack is the best place to see it.

Showing the right name is the other half. Today initTitleBarInfo runs once with the launch title, or with 费用明细 when that is empty. I move this into a small method, showPageTitle, which takes a position, applies the same default to that page's title and passes the same arrow, the same -1 and the same empty strings. It is called once after the pager is set up and again from onPageSelected.

The tab strip tempts me, as it already sits in the layout and is simply hidden. I leave it hidden. The titles callers pass are full phrases, a display name followed by 收入明细 for instance, and several of those in a row would be cramped and would repeat what the title bar says. The title bar is the natural label, and its update fits the listener that is already there. The comment beside setVisibility justifies hiding the strip by there being a single page, which stops being true, so I reword it.

Without tabs, however, nothing tells the user that there is anything to swipe to. So when there is more than one page the title carries its position and the total. Take a launch with types A, B and C, titles 甲, 乙 and 丙, and position 1: the title bar reads 乙(2/3), and a swipe to the next page makes it 丙(3/3). The present code has no way to express this launch at all; the nearest is three separate launches, each with one page and one bare title.

The existing case comes out the same. With one type and the title 支出明细, the present lines pass 支出明细 to the title bar and the adapter reports one page. With the new lines the lists hold one element each, the size test for the suffix is false, the title bar gets 支出明细 unchanged, and getCount returns 1. With an empty or null title both give 费用明细. A null type also still reaches the bundle as null, because the ArrayList accepts it.

The starting position needs a little care. ViewPager clamps an index outside the adapter's range, so I do not trust the raw extra for the title; I call setCurrentItem and then ask the pager for getCurrentItem. With three pages and a position of 7, the pager settles on the last page and the title says (3/3). If I indexed pageTitles with the extra directly, the same launch would crash.

Recreation after a rotation also has to stay consistent. The intent survives, so onCreate rebuilds the same lists and selects the starting page, and the pager then restores its saved item. When that differs from the starting page the pager reports a selection, the listener is registered by then, and the title follows. When it is the same page, the title is already correct. Each fragment keeps its own type in its arguments, so restored pages do not depend on a shared field.

Two things outside this screen still have to be checked by hand. The activity extends SwipeBackActivity, whose gesture probably starts at the left edge, and I want to be sure it leaves ordinary horizontal swipes to the pager. I also call initTitleBarInfo more than once now, after the click listener is set, and it should keep that listener; it most likely only fills in text and icons, but the back arrow deserves a tap after a swipe.

Tests should pin down the old launch first: one page, the plain title, the default for an empty title, and the getType and title extras as they are. For the new launch I would check that three types give three pages whose fragments carry the matching type, that the title shows the starting page and follows a selection, that an out-of-range position lands on a real page with the matching title, and that empty or unequal lists are refused before any activity starts.

@@ -1,8 +1,9 @@
 /*
- * Hosts the fee detail list in a swipe-back screen. startActivity passes the detail type and title
- * as intent extras. onCreate reads them, fills the title bar with the default "费用明细" when the
- * title is empty, and attaches a ViewPager whose adapter always yields one FeeDetailFragment
- * carrying that type. The tab strip is hidden because there is only one page.
+ * Hosts fee detail lists in a swipe-back screen. startActivity passes either one detail type and
+ * title or a list of each as intent extras. onCreate turns both forms into a list of pages and
+ * attaches a ViewPager whose adapter yields one FeeDetailFragment per type. The title bar shows the
+ * title of the current page, or the default "费用明细" when it is empty, and adds the page number
+ * when there are several pages. The tab strip stays hidden because the title bar does its job.
  */
 package com.dorsavo.motoins.module.me.myMoneyPocket.detail;
 
@@ -22,19 +23,22 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyDetailTabHostActivity extends SwipeBackActivity {
 
     private PagerSlidingTabStrip mTabs;
     private ViewPager viewPager;
     private ViewPagerAdapter mAdapter;
-    private String title;
+    // One entry per page, in page order. Both lists have the same size.
+    private ArrayList<String> pageTypes;
+    private ArrayList<String> pageTitles;
 
     private int selectTabTextColor;
     private int unSelectTabTextColor;
 
     private TitleBar mTitleBar;
-
-    private String getType;
 
     /**
      * 启动费用明细页
@@ -53,28 +57,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动多类型费用明细页，左右滑动切换类型
+     *
+     * @param activity
+     * @param getTypes 明细类型列表，每个类型一页
+     * @param titles   标题列表，与明细类型一一对应
+     * @param position 首先显示的页，从 0 开始
+     */
+    public static void startActivity(Activity activity, List<String> getTypes,
+                                     List<String> titles, int position) {
+        // Without a title for every type, fees could end up under the wrong name.
+        if (getTypes.isEmpty() || getTypes.size() != titles.size()) {
+            throw new IllegalArgumentException("getTypes and titles must be non-empty and of equal size");
+        }
+        Intent intent = new Intent(activity, MoneyDetailTabHostActivity.class);
+        intent.putStringArrayListExtra("getTypes", new ArrayList<>(getTypes));
+        intent.putStringArrayListExtra("titles", new ArrayList<>(titles));
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money_detail);
 
-        title = getIntent().getStringExtra("title");
-        getType = getIntent().getStringExtra("getType");
+        pageTypes = getIntent().getStringArrayListExtra("getTypes");
+        pageTitles = getIntent().getStringArrayListExtra("titles");
+        if (pageTypes == null || pageTitles == null) {
+            // Started with a single type and title: that type is the only page.
+            pageTypes = new ArrayList<>();
+            pageTypes.add(getIntent().getStringExtra("getType"));
+            pageTitles = new ArrayList<>();
+            pageTitles.add(getIntent().getStringExtra("title"));
+        }
         selectTabTextColor = getResources().getColor(R.color.base_color);
         unSelectTabTextColor = getResources().getColor(R.color.gray_color);
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        // A back arrow on the left, no right icon (-1) and empty right text. A tap on the left
-        // button finishes the activity.
-        mTitleBar.initTitleBarInfo(
-                TextUtils.isEmpty(title) ? "费用明细" : title,
-                R.drawable.arrow_left, -1, "", "");
-
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager clamps an out-of-range position, so ask it which page it really shows.
+        showPageTitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageTitle(position);
             }
 
             @Override
@@ -106,8 +135,27 @@
             }
         });
 
-        // With a single page there is nothing to switch between, so the tab strip is never shown.
+        // The title bar names the current page and counts the pages, so the tab strip is never shown.
         mTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏显示指定页的标题，多页时附带页码
+     *
+     * @param position 页的位置
+     */
+    private void showPageTitle(int position) {
+        String title = pageTitles.get(position);
+        if (TextUtils.isEmpty(title)) {
+            title = "费用明细";
+        }
+        if (pageTypes.size() > 1) {
+            // The only hint that there are further pages to swipe to.
+            title = title + "(" + (position + 1) + "/" + pageTypes.size() + ")";
+        }
+        // A back arrow on the left, no right icon (-1) and empty right text. A tap on the left
+        // button finishes the activity.
+        mTitleBar.initTitleBarInfo(title, R.drawable.arrow_left, -1, "", "");
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -122,7 +170,7 @@
             // 费用明细列表
             Fragment fragment = new FeeDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("getType", getType);
+            bundle.putString("getType", pageTypes.get(position));
             fragment.setArguments(bundle);
 
             return fragment;
@@ -130,8 +178,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at one page, so getItem is only ever asked for position 0.
-            return 1;
+            return pageTypes.size();
         }
     }
 }
